A document signature can ask for its appearance to be generated automatically, but it has nowhere to say why or where the document is being signed. Any generated appearance therefore has no such details to show. Let a signature optionally carry a signing reason and location, given on creation or changed later. It should also offer them as ready-to-show labelled text, one line each, with blank details left out and line breaks flattened, and no text at all while automatic appearance is off. Existing ways of creating a signature must keep working. Drawing the text is separate work.

The class describes one signature by its widget and a boolean saying whether an appearance should be generated. The header comment sums it up: CMS information and a validity flag from BaseSignature, then the widget and the flag. Someone who sets that flag to true has asked for a visible appearance, yet the object offers nothing of the caller's own to put in it. A reason and a location are the usual things to show beside a signature, and both belong to the act of signing rather than to the certificate, so the CMS information is probably not the place for them.

I want two optional strings, signingReason and signingLocation, written in the same form as the flag: a private field, a final getter and a final setter. Null means the detail is not given, which is also what a signature gets when nobody mentions these values. I use the signing prefix because a bare getReason on a signature that also has a validity flag could be read as the reason for a validation result.

Storing the strings alone would leave every reader to decide on labels, on what to do with blanks and on whether the flag matters. So the class also gets getAppearanceLines, which returns the text in a fixed order, reason first and then location. It consults the flag: when automatic appearance is off, the list is empty even if both details are set, because the caller has not asked for a generated appearance. The details themselves stay readable through their getters.

An alternative would be to put the text on the widget. I prefer the signature, because the flag that decides whether the text is wanted already sits here, and a widget is a form field that can exist before anyone signs it. Another option is a separate details class, but two strings do not justify one yet.

For construction, the existing four-argument constructor keeps its signature and its body. PdfDocumentSigner reads the widget from the signature it is given, and its test builds one with a key, a field and two false values, so that form has to go on compiling and behaving as it does. A second constructor takes the same four arguments followed by the reason and the location. It delegates to the first, so the widget and the flag are assigned in one place only, and then calls the two setters. The two forms differ in argument count, so passing null for a detail cannot make a call ambiguous.

Take a signature created with the flag true, the reason "Contract approval" and the location "Oslo". Today only the flag can be expressed, and the two strings have no place to go. Afterwards getAppearanceLines gives "Reason: Contract approval" and "Location: Oslo". If the flag is then set to false, the same call gives an empty list, and setting it back to true brings both lines back, since the list is built afresh each time from the current values.

Blank and multi-line input needs a decision, because these strings probably come from a form field. A reason of "Approved\n by finance" would otherwise put a line break inside something promised as a single line. The helper therefore collapses each run of whitespace to one space and trims the ends, which gives "Reason: Approved by finance". A location of three spaces shrinks to nothing and is left out, so no bare "Location: " label appears. Only the text for display is normalised; getSigningReason still returns exactly what was set, in case another reader wants the original.

Returning a new ArrayList on each call means that a caller who adds a line of its own, such as a date, does not affect the signature. The lists hold at most two entries, so there is no cost worth avoiding. The labels are plain English strings in the method; if they ever need translating, the separate getters already allow a caller to build its own text.

Two comments have to follow the code. The header says that only the appearance flag can be changed after construction, which stops being true once the reason and location have setters, and it speaks of a single constructor. The comment on the flag should say that it also governs the text lines, since someone turning it off would otherwise be surprised by the empty list. What this does not do is draw anything: whichever code generates the appearance still has to read the lines, and how it lays out text has to be checked before that is wired in.

A test should pin down that the four-argument constructor leaves both details null and yields no lines even with the flag on. It should also cover both details in order, one detail alone, a blank value, a value with a line break whose getter still returns it unchanged, and the flag being switched off and on again after construction.

@@ -1,12 +1,16 @@
 /*
  * Describes one signature in a PDF document. BaseSignature holds its CMS information and validity
  * flag; this class adds the SignatureWidgetAnnotation that carries it and a flag for automatic
- * appearance generation. The constructor requires a widget, and only the appearance flag can be
+ * appearance generation, with an optional signing reason and location to show in that appearance.
+ * Both constructors require a widget; the appearance flag, the reason and the location can be
  * changed afterwards.
  */
 package com.ixleza.pdfdoc.digitalsignatures;
 
 import com.ixleza.pdfdoc.generating.annotations.SignatureWidgetAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a signature within a <code>PdfDocument</code>
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Gets if the document should auto-generate an appearance.
+     * Gets if the document should auto-generate an appearance. While this is false,
+     * <code>getAppearanceLines</code> returns no text.
      */
     private boolean autoGenerateSignatureAppearance;
     public final boolean getAutoGenerateSignatureAppearance() {
@@ -98,6 +103,47 @@
     }
     public final void setAutoGenerateSignatureAppearance(boolean value) {
         autoGenerateSignatureAppearance = value;
+    }
+
+    /**
+     * Gets why the document is signed, or null if no reason is given.
+     */
+    private String signingReason;
+    public final String getSigningReason() {
+        return signingReason;
+    }
+    public final void setSigningReason(String value) {
+        signingReason = value;
+    }
+
+    /**
+     * Gets where the document is signed, or null if no location is given.
+     */
+    private String signingLocation;
+    public final String getSigningLocation() {
+        return signingLocation;
+    }
+    public final void setSigningLocation(String value) {
+        signingLocation = value;
+    }
+
+    /**
+     * Gets the labelled signing details to show in an auto-generated appearance, one per line.
+     */
+    public final List<String> getAppearanceLines() {
+        List<String> lines = new ArrayList<String>();
+        if (getAutoGenerateSignatureAppearance()) {
+            addAppearanceLine(lines, "Reason: ", getSigningReason());
+            addAppearanceLine(lines, "Location: ", getSigningLocation());
+        }
+        return lines;
+    }
+
+    private static void addAppearanceLine(List<String> lines, String label, String value) {
+        if (value == null) return;
+        // Line breaks inside a value are flattened so that each detail stays on one line.
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() > 0) lines.add(label + text);
     }
 
     /**
@@ -119,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Constructor for a signature with a signing reason and location, either of which may be null
+     */
+    public PdfDocumentSignature(
+            CmsInformation cmsInformation,
+            SignatureWidgetAnnotation signatureWidget,
+            boolean isValidAgainstDocument,
+            boolean autoGenerateAppearance,
+            String signingReason,
+            String signingLocation) {
+        this(cmsInformation, signatureWidget, isValidAgainstDocument, autoGenerateAppearance);
+        setSigningReason(signingReason);
+        setSigningLocation(signingLocation);
+    }
 }
